On the member landing home screen, the daily workouts and programs headings stay on the list even when the loaded landing data has nothing for them, so a member sees a heading with no cards beneath it. Once landing data is held, a section without items should leave the screen together with its heading, and return in its usual place when a later load brings items. A section missing from a response keeps what it last showed. If no landing data is held at all, the screen should look as it does today. The no-internet row must stay on top.

The list is a ConcatAdapter built once from six adapters: special-for-you, the daily workouts title and list, categories, and the programs title and list. Nothing in that declaration ties a title to the list below it. The two titles are filled by setupTitles, whose comment says this happens once per view, so their presence does not depend on what the server returned.

renderLandingHome is where content arrives. For each section it checks only for null, drops null entries with filterNotNull, and passes the result to a setup function. An empty list is not null, so it goes through the same path as a full one. The setup function then probably still publishes one row holding an empty inner adapter, which leaves blank space under the heading.

Suppose a response has one special-for-you item, workoutHomeGyms equal to a list containing a single null, three categories and two programs. At present filterNotNull yields an empty list, setupDailyWorkouts receives it, and all six adapters stay attached. The daily workouts heading therefore sits above nothing. A null workoutHomeGyms on the first successful load has much the same result, because the setup call is skipped and the heading remains.

The decision belongs to the section, not to the individual adapter. I therefore introduce LandingSection, which groups the adapters that must appear together and remembers whether the last list given to it had items. Daily workouts and programs own two adapters each, while special-for-you and categories own one each. The on-screen order moves into the sections list, and the ConcatAdapter is built by flattening it, so the starting order is identical to the present one.

One alternative is to give a title adapter an empty data set when its list is empty. I do not know that SingleRecyclerAdapter has a clean way to hold nothing, and the list adapter would still publish its own row. Setting views to GONE inside the item layouts would need layout changes and usually leaves item spacing behind. ConcatAdapter already supports adding and removing adapters, and it notifies the RecyclerView itself, so attaching and detaching is the most direct fit.

fillSection records hasContent from the filtered list and then calls the same setup function as before. It makes that call for an empty list too, so a hidden section does not keep old cards in its adapters. For special-for-you, the list passed in is the result of buildSpecialForYou, not the raw API list. If that function adds items of its own, as its place in the flow suggests, the section counts as filled even when the API part is empty.

updateSections then brings the ConcatAdapter in line with those flags. It walks the sections in order and keeps a position that counts the adapters already settled above the current one. A section with content has its missing adapters inserted at that position, and a section without content has its adapters removed. Calling removeAdapter for an adapter that is not attached simply returns false, so repeated renders with the same empty section are harmless.

With the example response, the new code sets hasContent to false for daily workouts and true for the other three sections. The ConcatAdapter ends up with four adapters: special-for-you, categories, the programs title and the programs list. If the next load brings three workouts, the position is 1 after special-for-you, so the title is inserted at 1 and the list at 2. Categories follow at 3, which restores the usual order.

The no-internet adapter is the one thing that can shift these indexes, because it goes above all sections at index 0. Starting the position at 1 when that adapter is attached keeps it on top. In the same second load, the workouts title would then go to 2 and the list to 3. Without this offset, a returning special-for-you section would be inserted above the connection message.

Null sections need care, because the present rule is that they keep their previous content. I leave hasContent untouched in that case. A section that was filled earlier stays on screen, one that was emptied earlier stays hidden, and one that has never been filled is hidden because the flag starts as false. That last case removes the bare heading after a first response with a null list.

When landingHomeLiveData holds nothing at all, I do not call updateSections. All the adapters start attached, so a failed first load still shows the two headings, and they still open the full lists. Hiding them there would leave a blank list under the app bar, which is worse than what members get today. Once data has loaded, an empty section does lose its heading, and with it that shortcut to the full list. I accept this, because a heading above no cards promises content that the response does not have.

Scrolling has one trap. When rows are inserted above the first visible item, RecyclerView keeps that item anchored, so a returning special-for-you row could land just above the visible area while the member is at the top. I read canScrollVertically(-1) before changing anything and scroll to position 0 only if an adapter was inserted and the list was at the top. Renders that only remove adapters, or change none, never scroll, which avoids discarding a restored scroll position for no reason.

The rest of the class needs only its comments brought up to date. The file header should mention that empty sections leave the list, and the setupTitles comment should say that filling a title does not put it on screen. The one new import is RecyclerView, needed for the adapter type held by LandingSection. The class name and its injection points stay as they are, so the Hilt code that injects this fragment keeps compiling against the same members.

A test should pin down the order of concatAdapter.adapters after a sequence of renders. The useful sequence is full data, then empty workouts, then null workouts, then full data again, expecting six, four, four and six adapters in the usual order. A second case should repeat this with the no-internet row attached and check that it stays at index 0. A third should render with no landing data held and expect all six adapters. A last one should cover a first response whose workoutHomeGyms is null and expect no daily workouts title.

@@ -3,7 +3,9 @@
  * adapters, with a shimmer skeleton while content loads. The home view model is asked for data on
  * every onStart. When its loading flag drops to false or an error arrives, renderLandingHome reads
  * the latest landing data and campaigns and fills each section, each section wrapping its own
- * inner horizontal adapter. A second, gym view model sends favourite add and delete requests, and
+ * inner horizontal adapter. Once landing data is held, a section without items is taken out of the
+ * list together with its title, and put back in its place when a later load brings items.
+ * A second, gym view model sends favourite add and delete requests, and
  * its click events redraw the daily workouts row. Toolbar navigation, the skeleton back button and
  * system back all go through navigateBack, and item clicks are turned into navigator calls.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.analytics.AnalyticsEvent
 import com.quavoro.android.macfit.app.analytics.AnalyticsProviderType
@@ -111,17 +114,30 @@
     private val programsListAdapter = SingleRecyclerAdapter(R.layout.item_landing_list)
 
     /**
-     * The order of adapters here is the on-screen order of the sections; the no-internet adapter,
-     * when added, goes above all of them at index 0.
-     */
-    private val concatAdapter = ConcatAdapter(
-        specialForYouAdapter,
-        dailyWorkoutsTitleAdapter,
-        dailyWorkoutsListAdapter,
-        categoriesListAdapter,
-        programsTitleAdapter,
-        programsListAdapter
+     * A section is shown or hidden as a whole, so a title always comes and goes with its list.
+     * Special-for-you and categories have no title.
+     */
+    private val specialForYouSection = LandingSection(specialForYouAdapter)
+    private val dailyWorkoutsSection = LandingSection(dailyWorkoutsTitleAdapter, dailyWorkoutsListAdapter)
+    private val categoriesSection = LandingSection(categoriesListAdapter)
+    private val programsSection = LandingSection(programsTitleAdapter, programsListAdapter)
+
+    /**
+     * The order here is the on-screen order of the sections; the no-internet adapter, when added,
+     * goes above all of them at index 0.
+     */
+    private val sections = listOf(
+        specialForYouSection,
+        dailyWorkoutsSection,
+        categoriesSection,
+        programsSection
     )
+
+    /**
+     * Starts with every section attached. Once landing data is held, updateSections attaches and
+     * detaches sections to match their content.
+     */
+    private val concatAdapter = ConcatAdapter(sections.flatMap { it.adapters })
 
     override val viewModel get() = homeViewModel
 
@@ -196,7 +212,8 @@
 
     /**
      * Set once per view. Each title's onClick is a method reference that opens the full list for
-     * that section.
+     * that section. Filling a title does not put it on screen; updateSections decides that for the
+     * whole section.
      */
     private fun setupTitles() {
         dailyWorkoutsTitleAdapter.setData(
@@ -215,23 +232,76 @@
 
     /**
      * Each null section in the landing data is skipped and keeps its previous content, and null
-     * entries are dropped from the lists that are present. The list and app bar are made visible
-     * even when no landing data exists.
+     * entries are dropped from the lists that are present. Sections that are left without items, or
+     * were never filled, are then taken off the list. The list and app bar are made visible even
+     * when no landing data exists; in that case the sections stay as they are.
      */
     private fun renderLandingHome() {
         homeViewModel.landingHomeLiveData.value?.let { home ->
             home.homeSpecialForYou?.let { specialForYou ->
-                val sections = buildSpecialForYou(specialForYou.filterNotNull())
-                setupSpecialForYou(sections)
-            }
-            home.workoutHomeGyms?.let { setupDailyWorkouts(it.filterNotNull()) }
-            home.categories?.let { setupCategories(it.filterNotNull()) }
-            home.workoutPrograms?.let { setupPrograms(it.filterNotNull()) }
+                fillSection(
+                    specialForYouSection,
+                    buildSpecialForYou(specialForYou.filterNotNull()),
+                    ::setupSpecialForYou
+                )
+            }
+            home.workoutHomeGyms?.let { workouts ->
+                fillSection(dailyWorkoutsSection, workouts.filterNotNull(), ::setupDailyWorkouts)
+            }
+            home.categories?.let { categories ->
+                fillSection(categoriesSection, categories.filterNotNull(), ::setupCategories)
+            }
+            home.workoutPrograms?.let { programs ->
+                fillSection(programsSection, programs.filterNotNull(), ::setupPrograms)
+            }
+            updateSections()
         }
 
         binding.rvLandingHome.visibility = android.view.View.VISIBLE
         binding.landingAppbarLayout.visibility = android.view.View.VISIBLE
     }
+
+    /**
+     * The setup runs for an empty list too, so a hidden section does not hold on to old items.
+     */
+    private fun <T> fillSection(section: LandingSection, items: List<T>, setup: (List<T>) -> Unit) {
+        section.hasContent = items.isNotEmpty()
+        setup(items)
+    }
+
+    /**
+     * Makes concatAdapter hold exactly the sections that have content, in the order of sections.
+     * position counts the adapters that stay above the current one, so a returning section goes
+     * back to its usual place.
+     */
+    private fun updateSections() {
+        val wasAtTop = !binding.rvLandingHome.canScrollVertically(-1)
+        var isSectionAdded = false
+        // The no-internet row, when attached, keeps index 0.
+        var position = if (isAttached(noInternetAdapter)) 1 else 0
+
+        for (section in sections) {
+            for (adapter in section.adapters) {
+                if (section.hasContent) {
+                    if (!isAttached(adapter)) {
+                        concatAdapter.addAdapter(position, adapter)
+                        isSectionAdded = true
+                    }
+                    position++
+                } else {
+                    concatAdapter.removeAdapter(adapter)
+                }
+            }
+        }
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (isSectionAdded && wasAtTop) {
+            binding.rvLandingHome.scrollToPosition(0)
+        }
+    }
+
+    private fun isAttached(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean =
+        concatAdapter.adapters.any { it === adapter }
 
     /**
      * Builds a new inner adapter on each call with this fragment as its listener, so taps on these
@@ -612,4 +682,13 @@
             AnalyticsEvent("add_to_favourites", params, setOf(AnalyticsProviderType.FIREBASE))
         )
     }
+
+    /**
+     * The adapters that make up one section, from top to bottom. hasContent tells whether the last
+     * list given to the section had items; it stays false until the section is first filled.
+     */
+    private class LandingSection(vararg sectionAdapters: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val adapters = sectionAdapters.toList()
+        var hasContent = false
+    }
 }
